The auto-continue countdown on the returning-user welcome screen runs regardless of whether the screen is visible. If the app goes to the background mid-count, the countdown still reaches zero, reports the login and closes the screen while the user is away. A tick already queued on the UI thread can also arrive after the user taps a button and finish the login a second time.

The countdown should only run while the screen is in the foreground. It should resume from the second it had reached when the user returns. Once it has been stopped, no tick should finish the login.

Today btn_continue_timer reads the start value from preferences and parses it. If it is zero it puts the final label on the button. Otherwise it builds a tick callback, hands it to a new AsyncGetUni through BoilerplateMain_ and calls execute. Each tick posts a Runnable with runOnUiThread. That Runnable writes the prefix and the remaining seconds on the button, and at counter 0 it calls btn_continue_process. That method reports the stored result to LoginListener_root and then calls onBackPressed on the host activity. Nothing in the fragment reacts to its own lifecycle. There is no onPause, onResume or onDestroyView, so a started countdown keeps ticking in the background.

Take a stored value of "5" and a user who leaves the app after the button shows 3s. Under the present lines the task carries on, the Runnable at counter 0 runs, onLoginComplete fires and onBackPressed is called on an activity the user is not looking at. When they come back the welcome screen is gone, though they never chose to continue. Under the new lines onPause sets the stop flag on the running task and remembers 3 as the held count. onResume then starts a fresh task with counter_ set to 3. The button picks up from where it was, and the login only finishes while the screen is in front of the user.

The second weakness is the stop itself. btn_continue_timer_stop only sets isStop on the task. A tick posted to the UI thread just before that still runs its Runnable afterwards, and that Runnable checks nothing but btn_continue. Say the last tick, counter 0, is already queued when the user taps continue. The tap stops the timer and calls btn_continue_process. Then the queued Runnable calls btn_continue_process again, so the listener hears the login twice and onBackPressed runs twice. The same gap exists if btn_continue_timer is called twice. The present code overwrites AsyncGetUni_ with the new task, and the first task can then no longer be stopped at all.

I fix both by letting the tick Runnable check who it belongs to. btn_continue_timer now creates the task in a final local, task, and the callback captures it. At the top of run, the tick is dropped unless task is still the current AsyncGetUni_ and its isStop is false. A stopped, paused or replaced task therefore cannot touch the button or finish the login, even if its tick was queued before the stop. Before the new task is stored, any previous AsyncGetUni_ gets its stop flag set, so two countdowns never run side by side. The tick also writes its counter into a new field, countdown_remaining. onPause reads that field to know what to hold.

For resuming I looked at reusing btn_continue_timer as it is and letting onResume call it again. But that reads the preference afresh and would restart from the full value, so 3 seconds left would become 5 again. I also considered moving the whole tick callback into a separate start method. That would mean rewriting most of btn_continue_timer for no behavioural gain. Instead the existing body moves under btn_continue_timer_from with one int parameter, and the public btn_continue_timer stays with the same signature and passes 0. A non-zero resume_from replaces the parsed value just before the zero check. The preference read, its logging and the parse fallback to 0 all stay as they are, and existing callers get the same entry point.

Holding needs a resumed flag of my own, f_resumed. onResume sets it right after super.onResume, and onPause clears it first. I avoid the framework's isResumed here on purpose. Whether it already reports true while onResume is still running depends on the support library's ordering, and I do not want the resume path to depend on that. With the flag, btn_continue_timer_from has a third branch. When the count is non-zero but f_resumed is false, it stops any running task. It then records the count in countdown_remaining, sets countdown_paused and, if the button exists, shows the count with the prefix. onResume finds countdown_paused set, clears it and calls btn_continue_timer_from with the held value.

That third branch also covers a start requested before the fragment is on screen. The host activity probably commits the fragment and then calls btn_continue_timer when its current fragment is this one and it is not finishing. If that call lands before onResume, the present code starts ticking at once. The ticks may then relabel a button that does not exist yet, or use auto_continue strings that onCreateView_p has not filled. With the new lines the count simply waits for onResume, and by then the view and its labels exist. If the call lands after onResume, f_resumed is true and the task starts straight away as before. The class comment claimed the timer must start after the view exists; I reword it to describe the foreground-only rule instead.

onPause only holds a countdown that is really running. That means AsyncGetUni_ exists, its isStop is false and countdown_remaining is not zero. A countdown that already reached zero has countdown_remaining 0 from the last tick, so nothing is held and nothing restarts. A countdown the user cut short by tapping a button has isStop set, so it is not held either. btn_continue_timer_stop now also clears countdown_remaining and countdown_paused. So a stop from a button, or from the host when it swaps fragments, cancels a held countdown as well. Otherwise a later onResume could revive a countdown the user had already dismissed.

I use 0 as the "nothing held" value rather than -1 because 0 already means "done" for the tick and for the parsed preference. A negative stored value behaves as before on the running path: it is not zero, so a task starts with it. On the held path it is kept and restarted, because the checks compare against 0 and not against a positive bound. I do not want to change what odd stored values do beyond pausing.

onDestroyView now calls btn_continue_timer_stop before the view goes away. When the fragment's view is torn down, onPause has already held the count; the stop then clears that and ends the task. A later view recreation therefore starts clean, and no tick writes to a discarded TextView or closes the screen underneath whatever replaced it. The stop also sets the final label on the old button on its way out, which is harmless.

The zero path in btn_continue_timer_from now calls btn_continue_timer_stop before its setText. It no longer parks an unexecuted AsyncGetUni in the field, so any earlier running task has to be stopped explicitly. The original setText after it stays, along with its comment about the NullPointerException when the view was never created.

The ticks still report through the BoilerplateMain_ handed over before execute. The new task is assigned to AsyncGetUni_ before execute is called, so its first tick already passes the ownership check. The stale-task check reads isStop on the captured task. That field is already written from this class, so reading it needs nothing new. I assume the task probably counts down from whatever counter_ it is given; that is how the existing start value already works.

A test should pin these points down. With a stored "5", pausing after the 3s tick and resuming starts a task with counter_ 3. A tick Runnable for a task whose isStop is true does not call btn_continue_process, so a tap followed by a queued zero tick reports the login once. Calling btn_continue_timer before onResume starts no task until onResume. A stop while paused leaves nothing for onResume to restart. A stored "0" still shows the final label without starting a task.

@@ -4,9 +4,9 @@
  * onCreateView_p then picks a layout and localized strings from CfgIsdk flags, fills the user id
  * and welcome text from CfgIsdk preferences, and wires three buttons. btn_continue_timer can start
  * an AsyncGetUni countdown whose ticks relabel the continue button and call btn_continue_process
- * at zero. Each button tap first calls btn_continue_timer_stop. The auto_continue texts are only
- * filled during view creation, so the timer must start after the view exists or its labels stay
- * empty.
+ * at zero. Each button tap first calls btn_continue_timer_stop. The countdown only runs while the
+ * fragment is resumed: onPause holds the seconds reached and onResume goes on from them, and a
+ * countdown requested earlier waits for onResume, when the view and its auto_continue texts exist.
  */
 package custom;
 
@@ -279,13 +279,27 @@
     boolean isStop = false;
 
     /**
-     * Sets the stop flag on the running AsyncGetUni task, if any, and puts the final label on the
-     * button. It is safe to call before the timer starts, because both references are
-     * null-checked.
+     * Seconds last shown by the countdown, and whether onPause (or a start requested before
+     * onResume) is holding them for onResume. 0 means no countdown is held or running.
+     */
+    int countdown_remaining = 0;
+    boolean countdown_paused = false;
+
+    /**
+     * True between onResume and onPause; the countdown only runs while it is set.
+     */
+    boolean f_resumed = false;
+
+    /**
+     * Sets the stop flag on the running AsyncGetUni task, if any, drops a held countdown so
+     * onResume does not restart it, and puts the final label on the button. It is safe to call
+     * before the timer starts, because both references are null-checked.
      */
     public void btn_continue_timer_stop() {
         try {
 
+            countdown_remaining = 0;
+            countdown_paused = false;
             if (AsyncGetUni_ != null) {
                 AsyncGetUni_.isStop = true;
             }
@@ -301,15 +315,24 @@
 
     /**
      * Starts the auto-continue countdown. The start value is read from preferences; when it is 0,
-     * or cannot be parsed, the button shows the final label and no task starts.
+     * or cannot be parsed, the button shows the final label and no task starts. While the fragment
+     * is not resumed, the count is held and onResume starts the task.
      */
     public void btn_continue_timer() {
+        btn_continue_timer_from(0);
+    }
+
+    /**
+     * As btn_continue_timer, but a non-zero resume_from replaces the stored start value, so a
+     * countdown held by onPause goes on from the second it had reached.
+     */
+    void btn_continue_timer_from(int resume_from) {
         try {
 
             try {
 
 
-                this.AsyncGetUni_ = new AsyncGetUni();
+                final AsyncGetUni task = new AsyncGetUni();
 
                 BoilerplateMain BoilerplateMain_ = new BoilerplateMain();
                 BoilerplateMain_.flag = "delay_textview";
@@ -333,10 +356,26 @@
                 CfgIsdk.LogCfgIsdk("FragmentLoginContinue" + " btn_continue_timer" + " auto_continue" + auto_continue);
                 CfgIsdk.LogCfgIsdk("FragmentLoginContinue" + " btn_continue_timer" + " auto_continue_s" + auto_continue_s);
 
+                if (resume_from != 0) {
+                    BoilerplateMain_.counter_ = resume_from;
+                }
+
                 if (BoilerplateMain_.counter_ == 0) {
+                    // Also ends any earlier countdown, so it cannot finish the login later.
+                    btn_continue_timer_stop();
                     // btn_continue is null if the view was never created; the resulting
                     // NullPointerException is caught by the inner handler.
                     btn_continue.setText(auto_continue_s);
+
+                } else if (!f_resumed) {
+                    // Not on screen yet, or in the background: keep the count and let onResume
+                    // start the task, by which time the view and its labels exist.
+                    btn_continue_timer_stop();
+                    countdown_remaining = BoilerplateMain_.counter_;
+                    countdown_paused = true;
+                    if (btn_continue != null) {
+                        btn_continue.setText(auto_continue + " " + countdown_remaining + "s");
+                    }
 
                 } else {
                     CfgIsdk.LogCfgIsdk("FragmentLoginContinue" + " btn_continue_timer" + " BoilerplateMain_.counter_" + BoilerplateMain_.counter_);
@@ -349,8 +388,14 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // A tick from a task that was stopped, paused or replaced is
+                                        // dropped, even one queued on the UI thread before the stop.
+                                        if (task != AsyncGetUni_ || task.isStop) {
+                                            return;
+                                        }
                                         // countdown tick: show remaining seconds, continue when it reaches zero
                                         int counter = BoilerplateMain_.counter_;
+                                        countdown_remaining = counter;
 
                                         if (btn_continue != null) {
 
@@ -379,8 +424,15 @@
                     };
                     // The task needs the BoilerplateMain, with its counter and callback, before
                     // execute, since that is what its ticks report through.
-                    AsyncGetUni_.BoilerplateMain_ = BoilerplateMain_;
-                    AsyncGetUni_.execute("");
+                    // Any earlier task is stopped, so two countdowns never run at once.
+                    if (AsyncGetUni_ != null) {
+                        AsyncGetUni_.isStop = true;
+                    }
+                    task.BoilerplateMain_ = BoilerplateMain_;
+                    AsyncGetUni_ = task;
+                    countdown_remaining = BoilerplateMain_.counter_;
+                    countdown_paused = false;
+                    task.execute("");
 
                 }
 
@@ -396,6 +448,54 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown held by onPause, or one requested before the fragment was resumed,
+     * from the seconds it had reached.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        f_resumed = true;
+        try {
+            if (countdown_paused) {
+                int remaining = countdown_remaining;
+                countdown_paused = false;
+                if (remaining != 0) {
+                    btn_continue_timer_from(remaining);
+                }
+            }
+        } catch (Exception e) {
+            CfgIsdk.LogCfgIsdk("FragmentLoginContinue onResume E " + e);
+        }
+    }
+
+    /**
+     * Holds a running countdown while the fragment is in the background, so the login is not
+     * finished and the screen not closed while the user is away.
+     */
+    @Override
+    public void onPause() {
+        f_resumed = false;
+        try {
+            if (AsyncGetUni_ != null && !AsyncGetUni_.isStop && countdown_remaining != 0) {
+                AsyncGetUni_.isStop = true;
+                countdown_paused = true;
+            }
+        } catch (Exception e) {
+            CfgIsdk.LogCfgIsdk("FragmentLoginContinue onPause E " + e);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Ends the countdown with the view, so no tick reaches a discarded button.
+     */
+    @Override
+    public void onDestroyView() {
+        btn_continue_timer_stop();
+        super.onDestroyView();
     }
 
     /**
